When a call gives the logger an exception and then a string that says what was being done, only some error calls write both. The debug, information and warning calls, as well as `error` and `fatal`, accept the same arguments but silently drop the string, so the log shows an exception with no context. Every level should write the description, with its format arguments filled in, together with the exception and its stack trace. The exception must stay identifiable even when the platform returns no trace for it. Calls that pass only a message or only an exception must log exactly what they log today.

The level functions take `message: Any?` and `vararg args: Any?`, so `Logger.warn(error, "loading offers")` compiles. The exception becomes the message and the string becomes an argument. In `emit`, `formatArgs` keeps the arguments only if `message is String`, and otherwise it is `emptyArray()`. An exception is not a string, so the description is thrown away without any warning.

The function `e` does not have this problem for exceptions, because it has a second form that takes `throwable`, `message` and `args` and hands all three to `emit`. Callers already rely on that form, for example with `Logger.Default.tag("app_tag").e(e, "Picker dialog")`. Someone who knows it will naturally try the same call with `d`, `w` or `error`, and the compiler does not object. That makes the loss hard to notice: the log line looks complete, but the part that says where the failure happened is gone.

I want to give the other names the same typed form that `e` has. The alternative is to let `emit` check whether the message is a `Throwable` and the first argument is a `String`, and then shift the arguments. That is shorter, but it hides a calling convention inside an untyped array, and the signatures would still not show it. With a typed form, overload resolution picks the right function, as it already does for `e`, and `emit` receives the exception and the description in separate parameters. The limit is that the choice depends on static types: an exception held in a variable of type `Any` still goes to the general form, and its extra arguments are still dropped.

Warnings and errors need nothing more once the exception arrives separately, because their branches in `emit` already pass `error` to the sink alongside `text` and `formatArgs`. Debug and information are different. They join the text and the stack trace into one string with `withTrace` and then pass `formatArgs` to the sink with it. This is harmless while a `Throwable` message always comes with empty arguments. With a description in front, the whole stack trace would become part of a format string.

Take `Logger.debug(IllegalStateException("no row 50%"), "loading %s", "profile")`. Today `text` is `java.lang.IllegalStateException: no row 50%`, `formatArgs` is empty, and the output is that text followed by the trace, with `loading %s` and `profile` both missing. If I only added the typed form, the sink would get `loading %s`, a newline and the trace, and the percent sign after 50 would probably be read as a broken format specifier. So `withTrace` has to fill in the arguments first and append the trace afterwards. The result is `loading profile`, a newline and the untouched trace, which goes to the sink without arguments.

There is a second trap in the platform. `Log.getStackTraceString` returns an empty string when the exception, or one of its causes, is an `UnknownHostException`. Today that does little damage at debug level, because the text is the exception's own string: `Logger.d(UnknownHostException("api"))` writes `java.net.UnknownHostException: api` and a newline. With the description `fetch offers` as the text, the output would be `fetch offers` and nothing else, so the failure itself would disappear. In an app that makes network calls, this is probably one of the more common exceptions.

For that reason `withTrace` falls back to `error.toString()` when the trace is empty, unless the text already is that string. The call with the description then writes `fetch offers`, a newline and `java.net.UnknownHostException: api`. The call with the exception alone still writes its string and a newline, exactly as before. This comparison depends on `emit` using the exception's string as the text when there is no message, so the comment there should say so.

Calls with a message and no exception keep passing `text` and `formatArgs` straight to `sink.d` and `sink.i`, so their formatting stays with the sink. A call such as `Logger.d(ex)` still resolves to the general form, since the new one requires a second parameter. What does change is every call to the other names that already puts a statically typed `Throwable` before a string: its text becomes the description instead of the exception's string. If the exception is null, as in `Logger.d(null, "done")`, the output becomes `done` where it is `null` today.

One consequence deserves a check across the program. A description that was dropped until now is never parsed, so a malformed format string in it has no effect. Once it is used together with arguments, a bad specifier at debug or information level throws from `format`. A description without arguments is not formatted in `withTrace`, so a plain `50% done` is safe there.

A test should pin down the debug example above, including the percent sign in the exception's message, and the same call at information level. It should also check that `warn` and `fatal` hand the sink the exception, the description and the arguments. The unknown host case needs two checks: with a description the exception's string appears after it, and without one it appears only once. Finally, a plain message containing a percent sign and a lone exception should give the same output as they do now. Since `sink` is a private value, these tests probably have to observe the platform log rather than replace the sink.

@@ -12,6 +12,8 @@
  *
  * A message may be any value: a Throwable is written with its stack trace, anything else as its
  * string. A string message with args is a format string (`Logger.debug("state -> %s", state)`).
+ * A Throwable may also come before a string message that says what was being done
+ * (`Logger.warn(error, "loading %s", name)`); both are then written, at every level.
  * Messages go to the platform log through [AndroidLogger]; there is no switch that silences
  * them.
  */
@@ -33,15 +35,42 @@
 
     fun i(message: Any?, vararg args: Any?) = emit(Log.INFO, null, message, args)
 
+    fun log(throwable: Throwable?, message: String?, vararg args: Any?) =
+        emit(Log.INFO, throwable, message, args)
+
+    fun info(throwable: Throwable?, message: String?, vararg args: Any?) =
+        emit(Log.INFO, throwable, message, args)
+
+    fun normal(throwable: Throwable?, message: String?, vararg args: Any?) =
+        emit(Log.INFO, throwable, message, args)
+
+    fun write(throwable: Throwable?, message: String?, vararg args: Any?) =
+        emit(Log.INFO, throwable, message, args)
+
+    fun i(throwable: Throwable?, message: String?, vararg args: Any?) =
+        emit(Log.INFO, throwable, message, args)
+
     // Debug
     fun debug(message: Any?, vararg args: Any?) = emit(Log.DEBUG, null, message, args)
 
     fun d(message: Any?, vararg args: Any?) = emit(Log.DEBUG, null, message, args)
 
+    fun debug(throwable: Throwable?, message: String?, vararg args: Any?) =
+        emit(Log.DEBUG, throwable, message, args)
+
+    fun d(throwable: Throwable?, message: String?, vararg args: Any?) =
+        emit(Log.DEBUG, throwable, message, args)
+
     // Warnings
     fun warn(message: Any?, vararg args: Any?) = emit(Log.WARN, null, message, args)
 
     fun w(message: Any?, vararg args: Any?) = emit(Log.WARN, null, message, args)
+
+    fun warn(throwable: Throwable?, message: String?, vararg args: Any?) =
+        emit(Log.WARN, throwable, message, args)
+
+    fun w(throwable: Throwable?, message: String?, vararg args: Any?) =
+        emit(Log.WARN, throwable, message, args)
 
     // Errors
     fun error(message: Any?, vararg args: Any?) = emit(Log.ERROR, null, message, args)
@@ -49,6 +78,15 @@
     fun e(message: Any?, vararg args: Any?) = emit(Log.ERROR, null, message, args)
 
     fun e(throwable: Throwable?, message: String?, vararg args: Any?) =
+        emit(Log.ERROR, throwable, message, args)
+
+    fun error(throwable: Throwable?, message: String?, vararg args: Any?) =
+        emit(Log.ERROR, throwable, message, args)
+
+    fun fatal(throwable: Throwable?, message: String?, vararg args: Any?) =
+        emit(Log.ERROR, throwable, message, args)
+
+    fun logError(throwable: Throwable?, message: String?, vararg args: Any?) =
         emit(Log.ERROR, throwable, message, args)
 
     fun fatal(message: Any?, vararg args: Any?) = emit(Log.ERROR, null, message, args)
@@ -60,7 +98,8 @@
     fun reportException(throwable: Throwable?) = emit(Log.ERROR, throwable, null, emptyArray())
 
     private fun emit(priority: Int, throwable: Throwable?, message: Any?, args: Array<out Any?>) {
-        // A Throwable given as the message is logged like one given as the throwable.
+        // A Throwable given as the message is logged like one given as the throwable. With no
+        // message beside it, its own string is the text; withTrace relies on that.
         val error = throwable ?: message as? Throwable
         val text = when {
             message == null || message is Throwable -> error?.toString() ?: "null"
@@ -69,15 +108,22 @@
         // With no args the text is passed on as it is, so a "%" in it is not read as a format.
         val formatArgs = if (message is String) args else emptyArray()
         when (priority) {
-            Log.DEBUG -> sink.d(tagName, withTrace(text, error), *formatArgs)
+            Log.DEBUG -> if (error != null) sink.d(tagName, withTrace(text, formatArgs, error)) else sink.d(tagName, text, *formatArgs)
             Log.WARN -> if (error != null) sink.w(error, tagName, text, *formatArgs) else sink.w(tagName, text, *formatArgs)
             Log.ERROR -> if (error != null) sink.e(error, tagName, text, *formatArgs) else sink.e(tagName, text, *formatArgs)
-            else -> sink.i(tagName, withTrace(text, error), *formatArgs)
+            else -> if (error != null) sink.i(tagName, withTrace(text, formatArgs, error)) else sink.i(tagName, text, *formatArgs)
         }
     }
 
-    private fun withTrace(text: String, error: Throwable?): String =
-        if (error == null) text else text + "\n" + Log.getStackTraceString(error)
+    /** [text] with [args] filled in, followed by the stack trace of [error]. */
+    private fun withTrace(text: String, args: Array<out Any?>, error: Throwable): String {
+        // The args go in before the trace is added, so a "%" in the trace is not read as a format.
+        val filled = if (args.isEmpty()) text else text.format(*args)
+        val trace = Log.getStackTraceString(error)
+        // The platform gives an empty trace for an unknown host; name the error unless the text does.
+        val details = if (trace.isEmpty() && filled != error.toString()) error.toString() else trace
+        return filled + "\n" + details
+    }
 
     /**
      * The untagged logger.
